When the query for a room's managers and guild members fails, the member screen shows the same "nothing here" state as a room that really has no members. The user is told something untrue and gets no retry. The screen already has error and no-network states with their own texts and a retry action, but a failed query never reaches them. A failed query that brings no members should show the error state, or the no-network state if the device is offline by then. Results that do carry members, and successful empty results, must look as they do today.

The member screen takes its visible state from the integer passed to `mBinding.emptyView.onStateChanged`. At the top of `initView`, a comment gives the meaning of each number: 1 is content, 2 is loading, 4 is empty, 8 is error and 16 is no network. The lines below it give states 8 and 16 an image, a state text and a retry action, while state 4 gets only an image. So the screen is prepared to report a failed load and to offer another attempt.

The observer on `guildMemberQueryLd` never uses that preparation. It casts `it.specific` to a nullable pair of lists, replaces a null pair or a null list with an empty list, and then asks only whether both lists are empty. If they are, it passes 4, and otherwise it updates the adapter and passes 1. It never looks at whether the query succeeded, so "the server answered with nobody" and "the server did not answer properly" end in the same branch. In `loadData` the only states are 16 and 2, so state 8 is configured but not reached from the query or from the code that starts it.

A failed query is the clearest example. Suppose the result has `isSuccess` false and `specific` null. Under the present lines `data` is null, `managerList` and `guildList` both become empty, and the widget goes to 4. The user sees the picture for an empty room, and no retry action is configured for that state. Under the new lines the two lists are still empty, but the second condition, `it.isSuccess`, is false, so `showLoadFailure` runs. With a working network the widget goes to 8, which has the server-busy text and the retry action.

The opposite example must not move. A successful result with 0 managers and 0 guild members gives 4 today and still gives 4, because the check on `it.isSuccess` catches it before the failure branch. A result with 0 managers and 3 guild members updates the adapter and gives 1 before and after.

The obvious fix is to test `isSuccess` first and leave the observer early on failure. I decide against it because of the shape of the payload. It is a pair whose two lists can be null independently, which suggests that one group may arrive without the other. If such a result is marked as failed, the present code still shows the group that did arrive, and an early exit would replace those members with an error page. So I test the lists first and consult the success flag only when there is nothing to show. That limits the change to exactly the case that is wrong today.

The second decision is which failure state to show. `loadData` checks `NetworkUtil.isNetAvailable` before it queries, so an offline start already gives 16. The connection can still drop between that check and the result, and then a text saying that the server is busy would blame the wrong side. `showLoadFailure` therefore repeats the same check when the failure arrives and picks 16 when the device is offline, or 8 otherwise. This is a guess from the network state at that moment and not a reading of the error itself. A connection that drops and returns before the result arrives is reported as a server error, which is acceptable because both states offer the same retry.

I also considered a toast with the server's message. The widget already has a fixed text for each failure state, and a toast on top of it would tell the user twice that the load failed. The widget alone is enough to correct the false claim and to give the user a way forward.

The retry itself needs no work. According to the comment beside the action listener, both retryable states go through the same reload, and `loadData` checks the network again. A tap on retry in state 8 therefore leads back to loading, or to 16 if the connection has gone in the meantime, and the next result passes through the same observer.

The bare numbers are part of why this gap is easy to miss. The comment that explains them sits at the top of `initView`, and the new function is outside `initView`, where a lone 8 or 16 would mean nothing to a reader. I give the five states private constants in the companion object and use them wherever this screen configures or switches the widget. The values stay 1, 2, 4, 8 and 16, so the widget receives the same integers as before. The widget's own type may already define such names, but I have not confirmed that, so I do not depend on it.

One assumption needs the compiler's confirmation: the object delivered by `guildMemberQueryLd` has to expose `isSuccess`. It already exposes `specific`, and it is probably the same general result wrapper that other queries in the program use. If the view model holds its last value across a recreation of the activity, which is likely, an old failure may appear briefly while a new query runs. The old result is replayed in the same way today, only as the empty state, and the new result then replaces it.

Nothing changes for whoever opens the screen. `start` keeps its signature and its position in the companion object, and the view holder that calls it with a context, a chatroom id and a channel id needs no adjustment. The class comment says that the query result leads to empty or content, which stops being true, so I correct that sentence as well.

A test should feed the observer a few results and record the state passed to the widget. A failure with a null payload should give 8 when online and 16 when offline. A success with two empty lists should give 4 in either case. A failure that still carries 2 managers and a null guild list should give 1 and reach the adapter, because that is the case an early exit on failure would break. A last check should retry from state 8 and see loading followed by content once the query succeeds.

@@ -3,9 +3,9 @@
  * the room or log a follow click. onCreate binds the layout, reads the room and channel ids from
  * the intent and passes them to the member view model, then sets up the load widget, list and
  * observers before the first load. loadData shows the loading or no-network state, and the view
- * model's query result then switches the widget to empty or content. A share click asks the
- * setting view model for share info, and its result opens sharing with the current user's admin
- * entry attached.
+ * model's query result then switches the widget to content, empty, error or no network. A share
+ * click asks the setting view model for share info, and its result opens sharing with the current
+ * user's admin entry attached.
  */
 package com.netease.gl.business.chatroom.activity
 
@@ -73,14 +73,13 @@
         get() = settingVMLazy
 
     private fun initView() {
-        // load widget states: 1 content, 2 loading, 4 empty, 8 error, 16 no network
-        mBinding.emptyView.putImageRes(8, R.drawable.pic_defeat)
-        mBinding.emptyView.putImageRes(16, R.drawable.pic_net_error)
-        mBinding.emptyView.putImageRes(4, R.drawable.pic_nothing)
-        mBinding.emptyView.putActionText(16, R.string.retry)
-        mBinding.emptyView.putActionText(8, R.string.retry)
-        mBinding.emptyView.putStateText(16, R.string.not_net_tip)
-        mBinding.emptyView.putStateText(8, R.string.server_busy)
+        mBinding.emptyView.putImageRes(LOAD_STATE_ERROR, R.drawable.pic_defeat)
+        mBinding.emptyView.putImageRes(LOAD_STATE_NO_NETWORK, R.drawable.pic_net_error)
+        mBinding.emptyView.putImageRes(LOAD_STATE_EMPTY, R.drawable.pic_nothing)
+        mBinding.emptyView.putActionText(LOAD_STATE_NO_NETWORK, R.string.retry)
+        mBinding.emptyView.putActionText(LOAD_STATE_ERROR, R.string.retry)
+        mBinding.emptyView.putStateText(LOAD_STATE_NO_NETWORK, R.string.not_net_tip)
+        mBinding.emptyView.putStateText(LOAD_STATE_ERROR, R.string.server_busy)
         // Both retryable states, error and no network, go through the same reload, and loadData
         // checks the network again.
         mBinding.emptyView.setOnActionClickedListener(object : ILoadWidget.OnActionClickedListener {
@@ -121,15 +120,18 @@
         })
         viewModel.guildMemberQueryLd.observe(this, {
             // A null pair or a null list counts as empty. For example, 0 managers and 3 guild
-            // members update the adapter and show content, while 0 and 0 show the empty state.
+            // members update the adapter and show content, while 0 and 0 show the empty state
+            // only if the query succeeded. Members that did arrive are shown in any case.
             val data = it.specific as Pair<List<ChatroomGuildMember>?, List<ChatroomGuildMember>?>?
             val managerList = data?.first ?: arrayListOf()
             val guildList = data?.second ?: arrayListOf()
-            if (managerList.isEmpty() && guildList.isEmpty()) {
-                mBinding.emptyView.onStateChanged(4)
-            } else {
-                adapter.update(managerList, guildList)
-                mBinding.emptyView.onStateChanged(1)
+            when {
+                managerList.isNotEmpty() || guildList.isNotEmpty() -> {
+                    adapter.update(managerList, guildList)
+                    mBinding.emptyView.onStateChanged(LOAD_STATE_CONTENT)
+                }
+                it.isSuccess -> mBinding.emptyView.onStateChanged(LOAD_STATE_EMPTY)
+                else -> showLoadFailure()
             }
         })
         loadData(true)
@@ -142,10 +144,23 @@
     private fun loadData(isFromEmptyView: Boolean) {
         val hasNet = NetworkUtil.isNetAvailable(this)
         if (!hasNet) {
-            mBinding.emptyView.onStateChanged(16)
+            mBinding.emptyView.onStateChanged(LOAD_STATE_NO_NETWORK)
         } else {
-            mBinding.emptyView.onStateChanged(2)
+            mBinding.emptyView.onStateChanged(LOAD_STATE_LOADING)
             viewModel.queryGuildMember()
+        }
+    }
+
+    /**
+     * Called when the member query fails and brings no members. The network may have dropped
+     * after loadData checked it, so it is checked again here to tell that case from a server
+     * failure. Both states offer a retry.
+     */
+    private fun showLoadFailure() {
+        if (NetworkUtil.isNetAvailable(this)) {
+            mBinding.emptyView.onStateChanged(LOAD_STATE_ERROR)
+        } else {
+            mBinding.emptyView.onStateChanged(LOAD_STATE_NO_NETWORK)
         }
     }
 
@@ -225,6 +240,13 @@
     }
 
     companion object {
+        // States of the load widget that covers the member list.
+        private const val LOAD_STATE_CONTENT = 1
+        private const val LOAD_STATE_LOADING = 2
+        private const val LOAD_STATE_EMPTY = 4
+        private const val LOAD_STATE_ERROR = 8
+        private const val LOAD_STATE_NO_NETWORK = 16
+
         @JvmStatic
         fun start(context: Context, chatroomId: String?, channelId: String?) {
             val intent = Intent(context, ChatRoomGameGuildMemberActivity::class.java)
